The order search screen does not behave like a search box. The keyboard's search or enter key does nothing, so the user has to reach for the separate button. Typing never narrows the list on its own. After the screen is recreated, for example on rotation, the box still shows the old keyword but the list reloads without it. The screen should search from the keyboard and follow the text as the user pauses typing. It should trim stray spaces from keywords and keep the applied keyword across recreation, so the box and the list always match.

Right now the screen loads a day's orders once. `initOrderList` copies the year, month and day from the data bundle and the status from the intent into the shared `params` object. It then calls `loadData` with `LoadMode.init`. After that the only way to filter is `searchUser`, which the search button's listener probably calls with whatever is in the box. `searchUser` stores the keyword exactly as given and reloads. Nothing else listens to `inputText`.

That leaves three gaps, and they all come from the same place: the keyword lives only in `params`. The text field never feeds it on its own.

The first gap is the keyboard. `onCreate` opens the soft keyboard on `inputText` straight away, so the user is typing from the first moment. The keyboard's action key, though, has no listener behind it. Pressing it does nothing, or at best inserts a line break, depending on how the layout declares the field.

The second gap is the list. It only changes when the button is pressed. A screen whose whole purpose is narrowing one day's orders by keyword should react once the user stops typing.

The third gap is state, and it is a real inconsistency rather than a missing convenience. On recreation a fresh activity runs `onCreate` with a brand-new `params`, and `initOrderList` loads without any keyword. Then `onRestoreInstanceState` puts the previous text back into the `EditText`. The user sees "wang" in the box above a list that is not filtered by "wang". Nothing saves the applied keyword, so nothing can restore it.

I want one notion of the keyword that was last applied, and every path should go through it. I'll keep a `lastKeyword` field. `searchUser` sets it immediately before loading, and `initOrderList` sets it for the first load. `onSaveInstanceState` writes it out under a private key. `onCreate` reads it back from `savedInstanceState` and passes it into `initOrderList`. I give that method a keyword parameter instead of calling `searchUser` right after it. That way the restored keyword goes into the very first load, and the screen avoids one unfiltered request followed by a filtered one. `initOrderList` is private, so changing its signature affects nobody else. When the restored keyword is null, as on a cold start, I don't touch the keyword at all, so the cold-start request is exactly what it is today.

For typing, I use a `TextWatcher` that does not search on every keystroke. It cancels any pending search and posts a new one with a 500 ms delay on a `Handler` created with the activity. The pending `Runnable` reads the current text and calls `searchUser`, so the delayed path and the button path share one method. Before posting, the watcher compares the trimmed text with `lastKeyword` and skips the post when they match. Null and empty both count as "no keyword" in that comparison. That check matters in two cases. When the `EditText` restores "wang" after recreation, `afterTextChanged` fires, but `lastKeyword` is already "wang", so no second load happens. On a cold start the field may be restored to empty while `lastKeyword` is null, and that must not trigger a load either.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the action key reads as a search. I also attach an `OnEditorActionListener`. It reacts to that action, and to an enter key-down event for hardware keyboards and fields that stay multi-line. It searches at once and hides the keyboard, and returns false for anything else so other keys behave as before. Hiding goes through the platform `InputMethodManager`, because I only know that `KeyboardUtils` offers `showKeyboard`.

An explicit search should never compete with a delayed one. So `searchUser` itself removes `pendingSearch` before loading. Pressing the button or the search key right after typing therefore yields one load, not two.

I also trim the keyword inside `searchUser`. Take the input "  wang " with the button. Today `params` gets "  wang " as the keyword, and whether the backend matches that is out of this screen's hands. With the change, it gets "wang". The trim lives in `searchUser` rather than in the watcher alone, so the button, the keyboard key and the delayed search all send the same value for the same text. This is a change a caller of `searchUser` could notice, and I want it. A null keyword still passes through as null, so nothing is made to depend on a particular empty value.

I considered a simpler alternative: re-running `searchUser` from `onRestoreInstanceState` with the restored text. It would fire an unfiltered load and then a filtered one. It would also tie the keyword to whatever the view saved rather than to what was actually applied. If the user had typed "wa" and rotated before the delay ran out, the list would jump to "wa" although it never showed that. Saving `lastKeyword` keeps the list as it was, and the watcher then notices the difference and schedules "wa" normally.

One more piece of care: the delayed `Runnable` must not fire after the activity is gone. It would call `loadData` on a dead screen. I'll override `onDestroy` to call `super.onDestroy()` and then remove `pendingSearch` from the handler. `BaseActivity` probably has its own lifecycle work there, so calling super first keeps its behaviour intact.

The `params` field comment stays true, since only `initOrderList` and `searchUser` change it. The file's header comment should say how the keyword now gets in, how it is trimmed, and that it survives recreation. `onItemClick` and the empty-list background in `onResume` stay as they are. The local `params` in `onCreate` that shadows the field is untouched. `initOrderList` still reads the field, so that shadowing does not get in the way.

A test should pin down these cases. Recreating the activity after searching "wang" loads with keyword "wang" and produces no extra load when the text is restored. Typing "abc" quickly triggers a single load about half a second after the last keystroke. Typing and then pressing the search key triggers exactly one load. "  abc " reaches `params` as "abc". Clearing the box after a search reloads with an empty keyword. An empty box on a cold start triggers nothing beyond the initial load. Finishing the activity while a search is pending must not reach `loadData`.

@@ -3,13 +3,22 @@
  * opens the detail screen for a tapped order. onCreate sizes the custom header from the navHeight
  * extra and wires the search button and the list. It then calls initOrderList, which copies the
  * day and status into the shared params before the first load. searchUser reuses those same params
- * and adds only the keyword, so every search stays limited to that day and status.
+ * and adds only the trimmed keyword, so every search stays limited to that day and status. The
+ * keyword is applied from the search button, from the keyboard's search key, or shortly after the
+ * user stops typing, and the applied keyword is saved so a recreated screen loads with it again.
  */
 package com.pribevia.dispatcher.busi.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,15 +86,51 @@
 	private Button searchButton;
 
 	/**
+	 * 保存实例状态时关键字使用的键
+	 */
+	private static final String KEY_KEYWORD = "searchKeyword";
+
+	/**
+	 * 停止输入后自动搜索的延迟（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500L;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Runs the search for whatever the input box holds once typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchUser(inputText.getText().toString());
+		}
+	};
+
+	/**
+	 * Keyword of the last load that was started, or null while no keyword has been applied.
+	 */
+	private String lastKeyword = null;
+
+	/**
 	 * 初始化订单列表
-	 */
-	private void initOrderList() {
+	 * 
+	 * @param keyword
+	 *            恢复的搜索关键字，没有时为 null
+	 */
+	private void initOrderList(String keyword) {
 		// Missing keys in the data bundle read as 0, and status falls back to 0 when the intent
 		// lacks it.
 		params.setYear(this.bundle.getInt("showYear"));
 		params.setMonth(this.bundle.getInt("showMonth"));
 		params.setDay(this.bundle.getInt("showDay"));
 		params.setStatus(this.getIntent().getIntExtra("status", 0));
+		// A keyword restored after recreation goes into the first load, so the list matches the
+		// text the input box gets back.
+		if (keyword != null) {
+			params.setKeyword(keyword);
+		}
+		lastKeyword = keyword;
 		this.loadData(Order.class, LoadMode.init, params, null, adapter, orders);
 
 	}
@@ -97,7 +142,11 @@
 	 *            搜索关键字
 	 */
 	final void searchUser(String keyword) {
-		params.setKeyword(keyword);
+		String normalized = normalizeKeyword(keyword);
+		// An explicit search replaces any search still waiting for typing to pause.
+		searchHandler.removeCallbacks(pendingSearch);
+		lastKeyword = normalized;
+		params.setKeyword(normalized);
 		this.loadData(Order.class, LoadMode.init, params, null, adapter, orders);
 	}
 
@@ -128,6 +177,34 @@
 		searchButton.setOnClickListener(new SearchButtonListener(this));
 
 		inputText = (EditText) findViewById(R.id.input_edit_text);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				searchUser(v.getText().toString());
+				hideKeyboard();
+				return true;
+			}
+		});
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
+			}
+		});
 		KeyboardUtils.showKeyboard(this, inputText);
 
 		// 初始化订单列表
@@ -142,8 +219,12 @@
 
 		// The bundle must be read before initOrderList, which takes the date from it.
 		this.bundle = this.getIntent().getExtras().getBundle("data");
-		
-		initOrderList();
+
+		// The keyword applied before recreation, or null on a fresh start.
+		String restoredKeyword = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_KEYWORD);
+		
+		initOrderList(restoredKeyword);
 
 	}
 
@@ -175,4 +256,51 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, lastKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	/**
+	 * 输入停顿后再搜索；关键字与上次相同时不重新加载
+	 * 
+	 * @param text
+	 *            输入框当前内容
+	 */
+	private void scheduleSearch(String text) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (sameKeyword(normalizeKeyword(text), lastKeyword)) {
+			return;
+		}
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Null and empty both mean that no keyword is applied.
+	 */
+	private static boolean sameKeyword(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
+	}
+
 }
